The web page screen loses its place whenever Android recreates it. After a rotation, or when the process is killed in the background and restored, the screen loads the start URL again, so the page the user reached and the back history are gone. The WebView is also never told when the screen goes to the background, so scripts and media can keep running. When the screen closes, the WebView is not cleaned up. The screen should come back showing the page and history it had, go quiet while hidden, and free its WebView when it closes.

Today the screen inflates its layout in onCreate, and the overridden setContentView immediately calls initWebView. That method finds the WebView, applies the shared configuration and zoom settings, and, if the intent carries KEY_PRODUCT_URL, stores it in productUrl and calls loadUrl on it. Nothing else touches the WebView except onKeyDown. There, back calls goBack while canGoBack is true, and otherwise the default handling closes the screen.

The trouble is recreation. On a configuration change or a restore after process death, the activity runs onCreate again with the same intent. initWebView therefore loads productUrl from scratch. Take an example where the user opens URL A, follows a link to B, and rotates the device. Under the present lines the new WebView has an empty history and loads A. The user sees A instead of B, and pressing back closes the screen, because canGoBack is false. The state was never saved: there is no onSaveInstanceState, and the Bundle passed to onCreate is handed to super and otherwise ignored.

WebView already has a pair of calls for this, saveState and restoreState. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null if it could not restore anything. So I save in onSaveInstanceState and restore in initWebView. The snag is that initWebView runs from setContentView, which has no access to the Bundle. I could move the WebView setup out of setContentView and into onCreate, but the comment explains why it sits where it does. Also, ProductWebActivity extends this class, and it probably relies on setContentView doing the setup, perhaps with a different layout. So I keep the structure and stash the incoming Bundle in a private field at the start of onCreate, before super.onCreate runs. That way it is already set whenever setContentView is reached, whoever calls it. I do not clear the field afterwards. If a subclass calls setContentView a second time, initWebView simply restores the same state again, which is harmless.

In initWebView the restore happens after the settings are applied, so the restored page renders with the same zoom and text settings. The result decides whether loadUrl still runs. productUrl is still read from the intent in every case, so the field keeps the value it has today whether or not the state was restored. If there is no saved state, or restoreState returns null, the page loads exactly as before. The comment about a missing KEY_PRODUCT_URL needs rewording: the page stays blank only when nothing could be restored either. With the example above under the new lines, onSaveInstanceState stores the list A, B with B current. After rotation restoreState returns that list, loadUrl is skipped, the user sees B, and back goes to A.

The second gap is that the WebView never learns about the activity lifecycle. When the screen is paused, a page with timers, animation or audio carries on. I forward onPause and onResume to webView.onPause and webView.onResume. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process. This screen is opened from several places, and other screens may hold their own WebViews. In onPause I pause the WebView before calling super, and in onResume I resume it after super, which mirrors the usual ordering.

The third gap is teardown. Nothing destroys the WebView, so its native resources live until the garbage collector gets around to the view tree. In onDestroy I stop loading, detach the view from its parent when that parent is a ViewGroup, call destroy, and set the field to null. This needs an import of ViewGroup. Detaching first is the commonly recommended order, because destroy on a view that is still attached can misbehave on some platform versions. After that the field is null, so onKeyDown checks for null before calling canGoBack. In practice no key events arrive after onDestroy, but the lifecycle methods all check for null too. This keeps them safe if a subclass ever swaps the layout before initWebView has run.

On edge cases: the saved back/forward list goes through the activity's saved-state Bundle. A very long browsing session could make it large, but it is the platform's own format and I do not alter it. BaseActivity probably declares the lifecycle methods with the usual protected visibility. I override them as protected and always call super, so whatever BaseActivity does in them still happens. ProductWebActivity inherits all of this without changes. The activities that launch this screen with an intent carrying KEY_TITLE and KEY_PRODUCT_URL keep working unchanged, and the title handling in initHeaderView is untouched.

The class comment at the top says only that back walks the history. I extend it to say that the history survives recreation and that the WebView is paused and destroyed along with the screen.

A test should pin down three things. First, with a recreated activity (for example a scenario recreate after navigating from A to B), the WebView shows B, canGoBack is true, and productUrl is not reloaded. Second, a fresh launch still loads KEY_PRODUCT_URL. Third, after the activity is destroyed the WebView field is null and the view is no longer attached to its parent. A lighter check is that moving to the stopped state calls webView.onPause once.

@@ -1,6 +1,8 @@
 /*
  * Web page screen whose title comes from the KEY_TITLE extra and whose page comes from
  * KEY_PRODUCT_URL. The back key walks the WebView's history before it leaves the screen.
+ * That history survives recreation of the screen, and the WebView is paused, resumed and
+ * destroyed along with the screen.
  */
 package com.fenledor.activities.strategy;
 
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,9 +22,12 @@
 
     WebView webView;
     String productUrl;
+    // The state handed to onCreate; initWebView uses it to bring back the page and its history.
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedWebState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_strategy_detail);
     }
@@ -63,13 +69,56 @@
         webView.setInitialScale(0);
         ws.setTextZoom(100);
 
-        // With no KEY_PRODUCT_URL extra nothing is loaded and the page stays blank.
+        // A recreated screen gets back the page and history it had, and the start URL is not
+        // loaded again.
+        boolean restored = savedWebState != null && webView.restoreState(savedWebState) != null;
+
+        // With no KEY_PRODUCT_URL extra and nothing restored, the page stays blank.
         if (this.getIntent() != null && this.getIntent().hasExtra("KEY_PRODUCT_URL")) {
             Intent intent = this.getIntent();
             productUrl = intent.getStringExtra("KEY_PRODUCT_URL");
-            webView.loadUrl(productUrl);
+            if (!restored) {
+                webView.loadUrl(productUrl);
+            }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -78,7 +127,7 @@
         boolean result = true;
         // Back steps one page back in the WebView and is consumed. With no history, or for any
         // other key, the default handling applies, so back then closes the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             result = super.onKeyDown(keyCode, event);
